When the recommended services refresh, the pager keeps its page number, so a reordered list puts a different card in front of the user. The impression is still logged for card 1, whatever is on screen. A refresh should stay on the card the user was viewing, or return to the first card if that one is gone. It should log one impression, for the card actually shown.

showRecommendations hands the new list to setItems, which stores it and calls notifyDataSetChanged. The ViewPager rebuilds its pages but only remembers an index, not a card. After that, the code always reads item 0 and sends an impression with position 1. This is right for the first load, when the pager is on page 0, but wrong for a refresh that arrives after the user has swiped. The dashboards do call refresh on this fragment, so a second response for a pager that is already in use is a normal case.

Suppose the list holds ids 11, 12, 13 and the user is on 12, at index 1. The refreshed list is 13, 11, 12. Today the pager stays at index 1 and now shows 11, while the impression ends in ^1^13. With the new lines, the id 12 is read before the list is replaced and found again at index 2. The pager moves there, and the impression ends in ^3^12. If the refreshed list is 11, 13 instead, id 12 is not found, so the pager goes to index 0 and the impression ends in ^1^11.

I match on id because the impressions already identify a card by it, whereas names and images may change without the card being a different one. Always returning to page 0 would be simpler and would make the present impression correct, but it would take the user away from the card they were reading. The two lookups belong in RecommendPagerAdapter, because items is private there and still holds the previous list until setItems runs. The order therefore matters: the id must be read first.

The listener also has to come off earlier. At present it is removed only after setItems, so if a shorter list forces the pager onto another page, the listener built for the previous response is still attached and can log that as a selection. My own call to setCurrentItem would raise the same event. Removing the old listener before the list changes and attaching the new one after the move leaves exactly one impression per response. I pass false for smooth scrolling, since this restores a place and should not look like a swipe.

On the first load the adapter is empty, so the id is null, the position is 0 and the impression is the same as today. A null or empty id also leads to page 0, because it cannot identify a card. If two cards share an id, the first one wins, which I accept. Tests should pin down the first load, a reordered list, a list without the viewed card and a shortened list, checking the current page and that a single impression is sent each time. The file's header comment mentions an impression for the first card, so it needs to change as well.

@@ -3,7 +3,8 @@
  * narrower than the screen, so neighbouring cards show at the edge. onAttach and onCreate store
  * the host activity and the tracking helper; onViewCreated installs the adapter and starts the
  * request. The response callback passes the parsed list to showRecommendations, which fills the
- * adapter, logs an impression for the first card and attaches a listener that logs later selected
+ * adapter, stays on the card that was on screen before a refresh (or goes to the first card), logs
+ * an impression for the card shown and attaches a listener that logs later selected
  * pages. Tapping a card tracks the click and then, depending on its action type, opens a link,
  * routes inside the app or launches another app.
  */
@@ -212,6 +213,24 @@
             return PagerAdapter.POSITION_NONE
         }
 
+        /**
+         * Id of the item at the given position, or null when the list has no such position.
+         */
+        fun getItemId(position: Int): String? {
+            return items.getOrNull(position)?.get("id")
+        }
+
+        /**
+         * Position of the first item with the given id. Falls back to the first page when the id
+         * is null or empty, or when no item in the list has it.
+         */
+        fun findPosition(id: String?): Int {
+            if (id.isNullOrEmpty()) {
+                return 0
+            }
+            return items.indexOfFirst { it["id"] == id }.coerceAtLeast(0)
+        }
+
         fun setItems(items: ArrayList<Map<String, String>>) {
             // The given list itself is stored rather than a copy, and the pager is told to
             // rebuild.
@@ -378,15 +397,21 @@
         if ((recommendData != null) && (recommendData.recommendList.size > 0)) {
             binding.recommendViewPager.setVisibility(View.VISIBLE)
 
+            // The old listener is removed before the list changes, so that a refresh neither logs
+            // each swipe twice nor logs the page moves made below.
+            pageChangeListener?.let { binding.recommendViewPager.removeOnPageChangeListener(it) }
+
+            // The pager only remembers an index, so the card on screen is found again by its id.
+            val shownId: String? = recommendViewPagerAdapter.getItemId(binding.recommendViewPager.currentItem)
             recommendViewPagerAdapter.setItems(recommendData.recommendList)
-
-            // Page 1's impression is logged here because the pager raises no selection event for
-            // the page shown first.
-            val idStr: String? = recommendData.recommendList.get(0).get("id") as String?
-            cpm.trackClick(context, "url", "http://csapp.example/UIUXRecommendedImp^1^" + idStr)
-
-            // The old listener is removed first so that a refresh does not log each swipe twice.
-            pageChangeListener?.let { binding.recommendViewPager.removeOnPageChangeListener(it) }
+            val shownPosition = recommendViewPagerAdapter.findPosition(shownId)
+            binding.recommendViewPager.setCurrentItem(shownPosition, false)
+
+            // The impression of the card now shown is logged here because no listener is attached
+            // at this point.
+            val idStr: String? = recommendData.recommendList.get(shownPosition).get("id") as String?
+            cpm.trackClick(context, "url", "http://csapp.example/UIUXRecommendedImp^" + (shownPosition + 1) + "^" + idStr)
+
             pageChangeListener = PageChangeListener(recommendData,this)
             binding.recommendViewPager.addOnPageChangeListener(pageChangeListener!!)
             binding.recommendViewPager.setClipToPadding(false)
